The create-task operation always builds collaboration tasks once the transaction ends. A caller that wants the bill checks and status handling, but creates the tasks itself later (for example in a batch), has no way to turn creation off. Callers should be able to set the option variable "skipcreatecollatask" to "true" to skip task creation. The validators should still run and the default behaviour should stay the same.

Today `endOperationTransaction` calls `CollaMsgVerifyBillHelper.getInstance().createCollaTaskFromVerifyBill(args.getDataEntities())` every time, with no condition. A failed result becomes a `KDBizException` with the fixed localized message. The only caller-side switch the operation honours is the `currbizappid` option, read in `onAddValidators` to decide whether `SummaryVerifyBillDonesscValidator` is added. There is no matching switch for the task creation itself. A caller that drives this operation only for its validation, or that creates the tasks on its own afterwards, either gets tasks twice or gets a failure it cannot avoid.

The fix uses the mechanism the operation already relies on: an option variable read with `getOption().tryGetVariableValue` into a `RefObject<String>`, exactly as `currbizappid` is read. I keep the key in a private constant next to a short comment so the option's meaning stays in one place. I read it in a small private method that returns a boolean. I considered moving the check into `beforeExecuteOperationTransaction`, which is empty today, but the creation happens in `endOperationTransaction`. Putting the guard next to the call it controls is clearer and keeps the transaction flow unchanged. I also chose not to drop `SummaryVerifyBillCreateTaskValidator` when skipping. The caller asked to skip creation, not the checks, and the validators added in `onAddValidators` stay exactly as they are.

On the edge cases: when the variable is absent, `tryGetVariableValue` returns false and the method returns false, so creation runs as today. When it is present, only a value equal to "true" ignoring case turns creation off. Any other value, including "false", "1" or null, keeps creation on, because `"true".equalsIgnoreCase(null)` is false. When creation is skipped, the helper is never called, so no `KDBizException` can come from a failed result. When it is not skipped, the failure path, the message text and its resource key "SummaryVerifyBillCreateTaskOp_0" stay exactly as they are.

For example, a call with no options creates the tasks as before, and if the helper reports failure it throws "薪酬核定单创建协作任务失败。请联系系统管理员。". A call with `skipcreatecollatask` set to "TRUE" still runs both validators (when `currbizappid` is "hpdi"). It then returns from `endOperationTransaction` right after `super.endOperationTransaction(args)` without building any task, and no exception is possible. A call with the variable set to "yes" behaves like the first case.

A test should pin down three things. First, the helper is not invoked when the option is "true" or "True". Second, it is invoked when the option is missing or has another value. Third, a failing helper result still raises the same business exception in the default case. It would also be worth checking that the validator list is identical with and without the new option.

@@ -26,6 +26,12 @@
  * creates the collaboration tasks of the bills, as the audit operation does.
  */
 public class SummaryVerifyBillCreateTaskOp extends AbstractOperationServicePlugIn {
+    /**
+     * Option variable a caller can set to "true" to run the operation and its validators without
+     * creating collaboration tasks, for example when the caller creates the tasks itself later.
+     */
+    private static final String OPTION_SKIP_CREATE_TASK = "skipcreatecollatask";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
@@ -64,6 +70,10 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
+        // A caller may keep the validation but leave the task creation to itself.
+        if (isSkipCreateTask()) {
+            return;
+        }
         CollaResultEntity<String> collaTaskFromVerifyBill =
                 CollaMsgVerifyBillHelper.getInstance().createCollaTaskFromVerifyBill(args.getDataEntities());
         // Only the success flag is checked; the user sees the fixed localized message, not any
@@ -74,4 +84,16 @@
                             "SummaryVerifyBillCreateTaskOp_0", "swc-hpdi-opplugin"));
         }
     }
+
+    /**
+     * Tells whether the option asks to skip the task creation. Only the value "true", in any
+     * case, skips it; a missing variable or another value keeps the creation.
+     */
+    private boolean isSkipCreateTask() {
+        RefObject<String> refObject = new RefObject<>();
+        if (!getOption().tryGetVariableValue(OPTION_SKIP_CREATE_TASK, refObject)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(refObject.getValue());
+    }
 }
